After a replay, the card's figures can say the opposite of what they mean. The difference between the two accuracies is always green, even when accuracy has dropped and the message below says so. Both accuracies carry a plus sign, so a plain level looks like a gain. A tiny negative difference appears as "-0.00".

The difference should share the colour of the verdict message, in every outcome. Accuracies should appear without a plus sign. Any signed figure on the card that rounds to zero should read "+0.00". Verdicts, message texts and line order should stay as they are.

The replay result has two accuracies, their difference and a closing message, and the trouble lies in how the first three are presented. The difference `diff` is `after.accuracyPct - before.accuracyPct`, so it can have either sign, yet its `Text` has a fixed `ProfitGreen`. The closing message uses `colour`, which depends on `verdict`. The two lines therefore agree only by chance, although they describe the same outcome.

Take 61.90 before and 58.40 after, with enough results on both sides. `diff` is -3.50, which is beyond the 0.05 margin described above the verdict, so the verdict is WORSE. Today the card prints "-3.50" in green directly above a message in the WORSE colour. With the change, "-3.50" takes that same colour. For 61.90 before and 62.40 after, the text stays "+0.50" and the line moves from `ProfitGreen` to the colour chosen for IMPROVED. That slight shift in the good case is intended, because the figure and its message should match there too.

I want the line to follow `colour` rather than test the sign of `diff` on its own. A sign test would paint 0.03 as a gain while the verdict calls it FLAT, and it would paint a difference as good or bad even when the verdict is TOO_FEW. Using the existing value leaves one decision about what the outcome means. Under TOO_FEW the difference becomes `MutedText`, which suits a number that rests on too little data. `colour` is computed after the point where the difference is drawn, so the gain `Text` has to come later, just before the message. Nothing else is drawn between those two points, so the order on screen is unchanged.

The accuracy lines have a different cause. Both pass `accuracyPct` through `formatSignedDelta`, whose `%+.2f` format puts a sign on every value. An accuracy of 61.90 is printed as "+61.90", which reads as an improvement of almost 62 points. Dropping the plus from `formatSignedDelta` itself would be wrong, because the difference needs it. A separate `formatAccuracy` with `%.2f` prints "61.90" and keeps `Locale.US`, so the decimal separator stays a dot on every device. The string resources still receive a single formatted string each, so they need no change. It is worth checking that their wording does not rely on the plus.

The last case is rounding. If `diff` is -0.004, `%+.2f` yields "-0.00", a minus sign on a figure that shows no change, while the verdict is at most FLAT. I handle this in `formatSignedDelta` by replacing exactly that text with "+0.00". Comparing the formatted text avoids repeating the formatter's rounding rule as a numeric bound: -0.006 still prints "-0.01", and an exact zero already prints "+0.00". Other callers of `formatSignedDelta` get the same treatment, which is right for any signed two-decimal figure.

I leave the verdict alone. It still compares the unrounded `diff`, so no replay changes its classification or its message. Rounding `diff` before the comparison would bring the printed number and the threshold closer, but it would also move results near 0.05 from one verdict to another, and that is a separate decision.

Two comments need attention as well. The header says the verdict's colour belongs to the message that closes the card, so it has to mention the difference line too. The comment on `formatSignedDelta` should explain the zero case, since the extra comparison looks odd without a reason.

A test should pin the gain line's colour to the message's colour for each of the four verdicts, with WORSE among the cases that fail today. It should also check that accuracies of 61.90 and 62.40 appear without a plus while their difference still reads "+0.50". A difference of -0.004 should read "+0.00", and one of -0.006 should keep its minus sign.

@@ -3,8 +3,9 @@
  * order, recent lines, a reset button and a replay section. The replay section keeps three
  * remembered holders (the report, a running flag and a ran flag) and, on each click, hands them to
  * AnalysisLauncher together with a derived scope and the replay wrapped as a ChoiceSink. After a
- * run it reads the report's before and after results and prints both accuracies and their
- * difference. It then picks a verdict, whose message and colour close the card.
+ * run it reads the report's before and after results and prints both accuracies as plain values.
+ * It then picks a verdict, whose colour is shared by the signed difference between them and the
+ * message that closes the card.
  */
 package com.example.ui.main.ai
 
@@ -146,23 +147,18 @@
         style = LabelStyle,
     )
     Text(
-        stringResource(R.string.learning_replay_first, formatSignedDelta(before.accuracyPct)),
+        stringResource(R.string.learning_replay_first, formatAccuracy(before.accuracyPct)),
         color = MutedText,
         style = BodySmallStyle,
     )
     Text(
-        stringResource(R.string.learning_replay_second, formatSignedDelta(after.accuracyPct)),
+        stringResource(R.string.learning_replay_second, formatAccuracy(after.accuracyPct)),
         color = MutedText,
         style = BodySmallStyle,
     )
     // Difference in accuracy points, e.g. 62.40 after minus 61.90 before gives 0.50, printed as
     // "+0.50".
     val diff = after.accuracyPct - before.accuracyPct
-    Text(
-        stringResource(R.string.learning_replay_gain, formatSignedDelta(diff)),
-        color = ProfitGreen,
-        style = BodySmallStyle,
-    )
     // Too few results on either side wins over the difference; otherwise the difference must pass
     // 0.05 either way, so 0.03 or exactly -0.05 is FLAT, 0.06 is IMPROVED and -0.06 is WORSE.
     val verdict = when {
@@ -186,12 +182,29 @@
         // TOO_FEW reuses the muted colour of the plain detail lines.
         ReplayVerdict.TOO_FEW -> MutedText
     }
+    // The difference takes the verdict's colour, so a drop is never drawn as a gain and the
+    // figure always agrees with the message below it.
+    Text(
+        stringResource(R.string.learning_replay_gain, formatSignedDelta(diff)),
+        color = colour,
+        style = BodySmallStyle,
+    )
     Text(msg, color = colour, style = BodySmallStyle)
 }
 
 /**
  * Locale.US keeps the decimal separator a dot whatever the device locale, and %+ prints a sign on
- * every value, e.g. 0.5 gives "+0.50" and -1.234 gives "-1.23".
+ * every value, e.g. 0.5 gives "+0.50" and -1.234 gives "-1.23". A negative value that rounds to
+ * zero, e.g. -0.004, would come out as "-0.00" and is shown as "+0.00" instead.
  */
-private fun formatSignedDelta(value: Double): String =
-    String.format(Locale.US, "%+.2f", value)
+private fun formatSignedDelta(value: Double): String {
+    val text = String.format(Locale.US, "%+.2f", value)
+    return if (text == "-0.00") "+0.00" else text
+}
+
+/**
+ * For accuracies, which are levels and not changes, so they get no plus sign, e.g. 62.4 gives
+ * "62.40". Locale.US keeps the decimal separator a dot here too.
+ */
+private fun formatAccuracy(value: Double): String =
+    String.format(Locale.US, "%.2f", value)
